Rotating the device, or any other configuration change, rebuilds this paddle spacer screen from scratch. The chosen size and class fall back to their orange placeholders and the thickness and inside diameter disappear, so the user has to pick both again. The screen should keep whatever size and class were chosen and show the matching results again after such a change.

Right now `onCreate` always sets `sizeSelect` to "Select the size" and `ratingSelect` to "Select the class", both in orange, and never looks at `savedInstanceState`. The selector TextViews hold the whole selection state, and the activity saves nothing. When the system recreates the activity, a size and class the user picked are lost. The result fields `thicknessTextView` and `insideDiaTextView` come back empty too, because nothing calls `results()` again.

I want to store the two selector texts in `onSaveInstanceState` and put them back in `onCreate`, right after the placeholders are set and before the toolbar setup. I will only store a selector that holds a real choice. That matters because the rest of the activity compares `getText()` against the placeholder literals with `==`. A placeholder that went through the Bundle could come back as a different String instance and stop matching. If placeholders are never saved, they always come from the literal that `onCreate` sets just above. A restored real value needs no identity match, since the code only checks that it is not the placeholder. To decide whether a selector is still on its placeholder when saving, I use `contentEquals` instead of `==`, so the save step does not depend on string identity. The selectors never hold the text "None", because picking "None" writes the placeholder back, so I don't need to check for it.

A restored selector gets the black colour that the click handlers use for a chosen value. I call `results()` only when both values come back. With only one restored, `results()` would just clear two fields that are already empty, so I skip it. `results()` reads `sizeSelect`, `ratingSelect`, the two result TextViews and `scrollView`, and all of them are assigned by that point in `onCreate`. Putting the restore after the placeholder lines means the default state still comes from one place. The keys are private constants placed next to the save method. They are used only inside this activity, so no caller or stored format depends on them.

Example: the user picks a size and a class, the second pick triggers `results()`, and the device rotates. Today the screen comes back showing "Select the size" and "Select the class" with blank results. With the change, both selectors show the picked values in black and `results()` runs the thickness and inside-diameter queries again for that pair. In a second case, the user has picked only a class. Today that class is lost on rotation. With the change, the class is restored, the size stays on its placeholder, and no query runs, so tapping the size selector still lists only sizes filtered by that class.

A test should rotate the screen with both values set and check that both selectors and both result fields match what they showed before. It should do the same with only one value set, and check that the unset selector still counts as unset when its dialog is opened.

@@ -160,6 +160,24 @@
         ratingSelect.setText("Select the class");
         ratingSelect.setTextColor(Color.parseColor("#F17400"));
 
+        // A size or class chosen before a configuration change is put back into its selector, and
+        // when both come back the results are looked up again.
+        if (savedInstanceState != null) {
+            String savedSize = savedInstanceState.getString(STATE_SIZE);
+            String savedRating = savedInstanceState.getString(STATE_RATING);
+            if (savedSize != null) {
+                sizeSelect.setText(savedSize);
+                sizeSelect.setTextColor(Color.parseColor("#000000"));
+            }
+            if (savedRating != null) {
+                ratingSelect.setText(savedRating);
+                ratingSelect.setTextColor(Color.parseColor("#000000"));
+            }
+            if (savedSize != null && savedRating != null) {
+                results();
+            }
+        }
+
         title = findViewById(R.id.toolbar_title);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("Male RTJ Paddle Spacer");
@@ -214,6 +232,24 @@
         super.onResume();
         if (adView != null) {
             adView.resume();
+        }
+    }
+
+    private static final String STATE_SIZE = "selectedSize";
+    private static final String STATE_RATING = "selectedRating";
+
+    /**
+     * Stores only real choices; a selector still showing its placeholder is left out, so it comes
+     * back as the placeholder literal that the click handlers and results() compare against.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!"Select the size".contentEquals(sizeSelect.getText())) {
+            outState.putString(STATE_SIZE, sizeSelect.getText().toString());
+        }
+        if (!"Select the class".contentEquals(ratingSelect.getText())) {
+            outState.putString(STATE_RATING, ratingSelect.getText().toString());
         }
     }
 
